The find screen handles two failures badly. Tapping the zen tab text starts HomeBreathActivity without handling a failed launch, so the whole app goes down if that activity cannot be found. The user should instead stay on the find screen and see a short message, while the log names the activity and the cause. Separately, asking the pager adapter for any page other than the first either returns a find page recorded in the wrong slot or fails with a bare index error. It should always be refused with an IllegalArgumentException that says which position was requested.

The tap handler on zenTabText calls startActivity directly with an intent for HomeBreathActivity. Nothing around that call deals with a launch that fails. If the system cannot resolve the activity, startActivity throws ActivityNotFoundException on the main thread, inside a click callback, and the exception ends the process unless something further up catches it. The user was only trying to open a secondary screen, so losing the find screen as well is out of proportion to the fault.

The intent is explicit, which narrows what the exception can mean. No other app is involved: either HomeBreathActivity is not declared in the manifest of the installed build, or the component is disabled on the device. Both are faults of the build or the device state, and the user can fix neither from this screen. So the user needs a short answer to the tap, while a developer needs the name of the class and a hint about where to look. I want these to be two separate texts.

I catch ActivityNotFoundException and nothing broader. Catching Exception would also hide an IllegalStateException from a fragment that is not attached, and that is a lifecycle mistake which should stay loud. It could also swallow faults in code that has nothing to do with launching. The narrow catch matches the one failure this screen can sensibly survive, and everything else propagates as it does today.

I considered asking the package manager beforehand whether the intent resolves. That adds a query to every tap for a case that should be rare, and it still leaves a gap between the check and the launch. Handling the exception where it occurs covers the same cases without either drawback. Hiding zenTabText after a failure is another option, but it would change the layout under the user's finger without explaining anything.

For the user I use a short Toast with the text "暂时无法打开该页面", which says that the page cannot be opened for now. A Toast needs no change to the layout and leaves the find screen as it was. The text gives no technical cause, because the cause means nothing to the user. The log entry carries the full class name of HomeBreathActivity, a pointer to the manifest declaration, and the caught exception with its stack trace. Keeping the text as a constant avoids depending on a string resource that would have to be added elsewhere.

The second weak spot is createFragment in the adapter. Its comment states that position is always 0 because getItemCount is 1, but the method never checks this, and what happens otherwise depends on the state of the list. With an empty list, the size test ignores position completely. With one entry, position is used directly as the index of the entry to replace.

Position 2 shows both outcomes. On an empty list, createFragment(2) sees a size of 0, adds the new FindFragment at index 0 and returns it as though it were the third page. When the list already has one entry, the same call reaches fragments[position] with index 2 and throws an IndexOutOfBoundsException, which speaks of an index and a size but not of the pager. With the check in place, both calls throw an IllegalArgumentException reading "Find pager only has the FindFragment page at position 0, but position 2 was requested (itemCount=1)". Position 0 passes the check and then takes the same add or replace path as before.

I compare position with 0 rather than with the item count. The likeliest way to reach this failure is that someone raises getItemCount to 2 and forgets createFragment. A check against the item count would accept position 1 in that situation, and the call would still end at fragments[1] on a list with one entry. Comparing with 0 catches the mismatch, and because the message includes itemCount, the reader can see that the two methods disagree. The pager itself requests only position 0 while the count is 1, so normal use never meets the new exception.

The check has to come before FindFragment.newInstance(), so that a refused request creates no fragment and leaves the list untouched. It should throw rather than fall back to the first page, because a fallback would show the find page twice and hide the mistake. This differs from the tap on purpose: a wrong position is a programming error inside this class, whereas a failed launch depends on the installed build and the device.

Two comments have to follow the behaviour. The one on createFragment should state the refusal and its exception type, and the header should say what happens when HomeBreathActivity cannot be started. The launch and the reporting of its failure go into small private functions, so the click listener stays a single call, and the debounced wiring of zenTabText is not affected.

A test of the adapter should pin down that createFragment(0) returns a FindFragment on the first call and again on a second one. It should also check that position 2 throws IllegalArgumentException, with the position in the message, both before and after page 0 has been created. For the tap, an instrumented test can disable the HomeBreathActivity component, tap zenTabText and check that the find screen is still resumed. With the component enabled, the same tap should start the activity as it does today.

@@ -2,14 +2,19 @@
  * Hosts the find screen as a single-page ViewPager2 holding one FindFragment, built lazily through
  * lazyInit rather than at view creation. The inner adapter creates that page and records it in the
  * shared fragments list. Swiping is disabled, a page-change callback drives the top background's
- * visibility, and a debounced tap on the zen tab text opens HomeBreathActivity. Each resume
- * reports a page view.
+ * visibility, and a debounced tap on the zen tab text opens HomeBreathActivity. If that screen
+ * cannot be found, the tap is answered with a short message and the cause is logged, so the find
+ * screen stays usable. A request for any page but the single one is refused as a programming
+ * error. Each resume reports a page view.
  */
 package com.fendato.hx.view.main.find
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -33,11 +38,19 @@
         constructor(fragmentManager: FragmentManager, lifecycle: Lifecycle) : super(fragmentManager, lifecycle)
 
         /**
-         * Because getItemCount is 1, position is always 0: the first call finds the list empty and
-         * adds, and a recreated page finds one entry and replaces index 0, so the list never grows
-         * past one.
+         * Creates the FindFragment page at position 0, the only position while getItemCount is 1.
+         * The first call finds the list empty and adds, and a recreated page finds one entry and
+         * replaces index 0, so the list never grows past one.
+         *
+         * @throws IllegalArgumentException if position is not 0. Any other position means that
+         * getItemCount and this method no longer agree, and it is refused before a fragment is
+         * created or recorded.
          */
         override fun createFragment(position: Int): Fragment {
+            require(position == 0) {
+                "Find pager only has the FindFragment page at position 0, " +
+                    "but position $position was requested (itemCount=$itemCount)"
+            }
             val newInstance: FindFragment = FindFragment.newInstance()
             if (fragments.size != 1) {
                 fragments.add(newInstance)
@@ -55,6 +68,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FindParentFragment"
+
+        // Shown when HomeBreathActivity cannot be started. It gives no cause, since the user can do
+        // nothing about it; the cause goes to the log.
+        private const val BREATH_SCREEN_UNAVAILABLE = "暂时无法打开该页面"
+
         fun newInstance(): FindParentFragment {
             val bundle = Bundle()
             val findParentFragment = FindParentFragment()
@@ -69,6 +88,33 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.fragment_find_parent
+    }
+
+    /**
+     * Opens HomeBreathActivity. The intent is explicit, so ActivityNotFoundException means that the
+     * activity is missing from the manifest or disabled on this device. That must not take the find
+     * screen down, so this exception is handled here; any other failure still propagates.
+     */
+    private fun openBreathScreen() {
+        try {
+            startActivity(Intent(mContext, HomeBreathActivity::class.java))
+        } catch (e: ActivityNotFoundException) {
+            reportBreathScreenUnavailable(e)
+        }
+    }
+
+    /**
+     * Logs which activity could not be started and why, and tells the user that the tap had no
+     * result.
+     */
+    private fun reportBreathScreenUnavailable(cause: ActivityNotFoundException) {
+        Log.e(
+            LOG_TAG,
+            "Cannot start ${HomeBreathActivity::class.java.name} from the find screen; " +
+                "check that it is declared and enabled in the manifest",
+            cause
+        )
+        Toast.makeText(mContext, BREATH_SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show()
     }
 
     override fun lazyInit() {
@@ -88,7 +134,7 @@
         // Blocks swipe gestures; pages change only through code.
         mBinding.findViewPager.isUserInputEnabled = false
         mBinding.zenTabText.setDebouncedClickListener {
-            startActivity(Intent(mContext, HomeBreathActivity::class.java))
+            openBreathScreen()
         }
     }
 
